A show() call can go unanswered. If the server's chooser script throws, returns nothing, returns something that does not parse, or never calls alert(), the completion listener hears nothing. The caller cannot tell whether a banner is still coming.

A second show() made while the first is still pinging or choosing also passes every check. This can launch the banner activity twice.

Every show attempt should end in exactly one outcome: the banner shows, or the listener gets completion(false, false). This includes chooser errors, a chooser that never answers within ten seconds, and a session destroyed mid-attempt. While a choice is pending, a further show() should be rejected and should not take over the pending attempt's listener.

Today show() runs its four checks and then starts a thread for startPingRequest. A good ping leads to calculateCurrentBanner, which posts a javascript: URL to the hidden WebView. The only way back is the alert() at the end of jsCallFunction, which onJsAlert hands to showBanner. Every step between the ping and that alert is fire-and-forget. Nothing records that an attempt is in flight, and nothing notices when the script never calls back.

A few cases show how the listener ends up waiting forever.

Say the preference cache holds no function. getJSFunctionFromCache then returns the empty string, so show()'s getJSFunction() == null test passes. The script calls chooseBannerFunc, which is not defined, and a ReferenceError stops it before alert(). Nothing reaches Java.

Say instead the chooser returns nothing. JSON.stringify(undefined) is undefined, so the alert message is the text "undefined". Gson cannot read that as an AMRichmediaBanner, and the JsonSyntaxException catch in showBanner only logs. The listener is never called in either case.

If the server's script has a syntax error, the whole URL fails to run. Again there is no alert.

There is also a gap between show() and showBanner. isShowing is set to true only in showBanner and lastShowTime is updated only there. So a second show() made while the first is still pinging passes the session, showing, time-gap and banner checks. Both pings succeed, both scripts alert, and showBanner starts AMRichMediaActivity twice.

Each show() also overwrites amRichMediaCompletionListener at the top. The first caller's outcome would then go to the second caller's listener.

I want each attempt that passes the checks to carry an identity, and to end exactly once.

I give the object a small synchronized state: a choosingBanner flag and a lastAttempt counter. Six helpers work on it. beginSelection sets the flag and returns the next number. isSelectionCurrent asks whether a number is still the pending one. endSelection clears the flag only for the pending number and returns whether it did. failSelection ends the attempt, cancels the time limit and calls completion(false, false), but only if endSelection succeeded.

Because only the caller that wins endSelection reports, a late timeout, a late alert and an onDestroy cannot all report the same attempt. The number travels as a parameter through startPingRequest, calculateCurrentBanner, getBannersFromJSFunc, jsFunction and jsCallFunction. A ping that finishes after onDestroy, or after a new session began, therefore finds its attempt no longer current and does nothing.

I considered keeping the attempt in a field and reading it on the UI thread. That would let an old ping's success run the chooser on behalf of a newer attempt, so passing it along is safer.

The chooser call is wrapped in a JavaScript try/catch, and the alert message becomes a JSON envelope. On success it is {attempt: n, banner: result}, with undefined turned into null. If the chooser throws, it is {attempt: n, error: String(e)}.

I prefer an envelope over a text prefix on the old message. Gson can read it as a JsonObject, I can take the attempt number before touching the banner, and the banner part can still be read with the same AMRichmediaBanner class as before. A "\n" goes in front of the try so the server's source and the wrapper cannot run together on one line.

handleChooserResult replaces the direct call in onJsAlert. It works through the message in stages:
- Unreadable JSON, or an envelope without attempt, is only logged. The time limit then ends the attempt.
- A stale number is ignored.
- An error entry fails the attempt.
- A banner part that Gson rejects fails the attempt.
- Anything else goes to showBanner.

showBanner now takes the attempt and the parsed banner. A null banner or one without images calls failSelection, which gives the same completion(false, false) as before. The try/catch leaves showBanner because parsing now happens earlier.

On success, setIsShowing(true) runs before endSelection, so a concurrent show() sees either choosing or showing and never neither. If endSelection fails there, because onDestroy ended the attempt on another thread, the flag goes back to false and nothing launches. The rest of showBanner is unchanged: the logging thread, setIsBannerShown, the intent extras, startActivityForResult, lastShowTime and showing().

For the script that never calls back, getBannersFromJSFunc posts a delayed runnable on a main-looper Handler before loadUrl. After kAMRichmediaChooseTimeLimit seconds (10, so 10000 ms) it fails the attempt if it is still current. failSelection and the success path call removeCallbacksAndMessages(null). Nothing else is posted on that handler, so clearing everything is safe.

The null-webView branch in getBannersFromJSFunc, which used to skip silently, now fails the attempt too. A Handler needs android.os.Handler and Looper imports, and the envelope needs com.google.gson.JsonObject.

show() gains a check for a pending choice, placed before the listener is stored. A rejected call reports to its own listener, while the pending attempt keeps the listener it started with. This check can go before the session check without changing outcomes. An attempt only begins after the session check, and onDestroy ends it, so a pending choice implies a live session.

The existing isShowing path still replaces the listener, as AMRichMediaReceiver reads that field for clicks, and I leave that alone. The Javadoc's description of check order is updated to match.

onDestroy now calls failSelection(currentAttempt()). A choice still pending when the session ends reports completion(false, false) instead of vanishing. That matches the interface comment that completion comes once per failed attempt, and I extend that comment to list the new failure causes. isShowing, the timer and WebView release in onDestroy stay as they are.

Two edge cases need thought. Two threads calling show() at exactly the same moment could both pass the choosing check; the second beginSelection would supersede the first, whose outcome would then be dropped. Callers here invoke show() from the activity, on the UI thread, so I accept that. getAsInt on attempt assumes a number, which our own wrapper always writes.

Tests should pin down these behaviours:
- A chooser that throws gives exactly one completion(false, false).
- A chooser returning undefined gives one completion(false, false).
- Silence for the time limit gives one completion(false, false).
- A second show() during the ping is rejected, and the first listener still gets the result.
- onDestroy during a choice reports once.
- An envelope with an older attempt number is ignored.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,7 @@
 import com.pelvevan.sdk.jsonrpc.responses.GetBannersResponse;
 import com.pelvevan.sdk.jsonrpc.responses.RpcError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,7 +54,9 @@
 
     /**
      * Within this class, completion is called only with (false, false), once on each rejected or
-     * failed attempt; showing is called after the banner activity has been started.
+     * failed attempt; showing is called after the banner activity has been started. An attempt
+     * also fails when the chooser throws, returns no usable banner or does not answer within the
+     * choice time limit, and when onDestroy ends it.
      */
     public interface AMRichMediaCompletionListener {
         void showing();
@@ -114,6 +119,21 @@
     private WebView webView;
     private boolean isSessionStarted;
     private boolean isShowing;
+
+    /**
+     * A banner choice that has not answered within this many seconds is given up and reported as
+     * a failure.
+     */
+    private static final int kAMRichmediaChooseTimeLimit = 10;
+
+    /**
+     * choosingBanner is set from the moment show() passes its checks until the chooser's answer,
+     * a failure, the time limit or onDestroy ends the attempt. Each attempt gets the next number in
+     * lastAttempt, and anything reporting for an older number is ignored.
+     */
+    private boolean choosingBanner;
+    private int lastAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     AMRichMediaCompletionListener amRichMediaCompletionListener;
     AMRichMediaLogger logger;
 
@@ -145,10 +165,10 @@
      * The banner list is serialized with Gson and spliced into the script as a JavaScript array
      * literal, which becomes the argument to the chooser function.
      */
-    private void calculateCurrentBanner() {
+    private void calculateCurrentBanner(int attempt) {
         List<AMRichmediaBanner> banners = getBanners();
         String bannersToJSFunc = new Gson().toJson(banners);
-        getBannersFromJSFunc(bannersToJSFunc);
+        getBannersFromJSFunc(bannersToJSFunc, attempt);
     }
 
     /**
@@ -207,16 +227,35 @@
      * WebView calls must happen on the UI thread, so the script is posted there. Its result comes
      * back later through onJsAlert, not through this method.
      */
-    private void getBannersFromJSFunc(final String bannersToJSFunc) {
+    private void getBannersFromJSFunc(final String bannersToJSFunc, final int attempt) {
         Context context = PelveVanSdk.getContext();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String js = jsFunction(bannersToJSFunc);
+                // The attempt may have been ended by onDestroy while the ping was running
+                if (!isSelectionCurrent(attempt)) {
+                    return;
+                }
                 // null once onDestroy has released it
-                if (webView != null) {
-                    webView.loadUrl("javascript:" + js);
+                if (webView == null) {
+                    AMLogger.e(TAG, "AMRichmedia web view is unavailable");
+                    failSelection(attempt);
+                    return;
                 }
+                // A script that fails to parse never reaches alert(), so the time limit is what
+                // ends such an attempt.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSelectionCurrent(attempt)) {
+                            AMLogger.e(TAG, "AMRichmedia banner choice timed out after "
+                                    + kAMRichmediaChooseTimeLimit + " seconds");
+                            failSelection(attempt);
+                        }
+                    }
+                }, kAMRichmediaChooseTimeLimit * 1000L);
+                String js = jsFunction(bannersToJSFunc, attempt);
+                webView.loadUrl("javascript:" + js);
             }
         });
     }
@@ -302,9 +341,8 @@
                             String message,
                             final JsResult result)
                     {
-                        // The alert message is the JSON text of the chosen banner produced by
-                        // jsCallFunction.
-                        showBanner(message);
+                        // The alert message is the JSON envelope produced by jsCallFunction.
+                        handleChooserResult(message);
                         // Confirming ends the alert so the script can finish. Returning true tells
                         // the WebView the alert was handled, so no dialog appears.
                         result.confirm();
@@ -361,23 +399,29 @@
     }
 
     /**
-     * The chooser's return value is turned into JSON with JSON.stringify and sent out as the alert
-     * message, which is the only way the result leaves the WebView here.
-     */
-    private String jsCallFunction(String bannersToJSFunc) {
-        return "var result = " + JSFunctionName +"(" + bannersToJSFunc + ");" +
-                "\nalert(JSON.stringify(result));";
+     * The chooser's answer is sent out as the alert message, which is the only way the result
+     * leaves the WebView here. The message is a JSON object carrying the attempt number and either
+     * the chosen banner under "banner" (null when the chooser returns nothing) or the text of the
+     * thrown error under "error".
+     */
+    private String jsCallFunction(String bannersToJSFunc, int attempt) {
+        return "\ntry {" +
+                "\n   var result = " + JSFunctionName + "(" + bannersToJSFunc + ");" +
+                "\n   alert(JSON.stringify({attempt: " + attempt + ", banner: result === undefined ? null : result}));" +
+                "\n} catch (e) {" +
+                "\n   alert(JSON.stringify({attempt: " + attempt + ", error: String(e)}));" +
+                "\n}";
     }
 
     /**
      * The helpers come first so that the chooser source that follows can call isBannerShown and
      * isBannerClicked, and the call to chooseBannerFunc comes last, after everything is defined.
      */
-    private String jsFunction(String bannersToJSFunc) {
+    private String jsFunction(String bannersToJSFunc, int attempt) {
         return jsBannerShownJS() +
                 jsBannerClickedJS() +
                 getJSFunction() +
-                jsCallFunction(bannersToJSFunc);
+                jsCallFunction(bannersToJSFunc, attempt);
     }
 
     /**
@@ -405,53 +449,140 @@
     }
 
     /**
-     * Called on the UI thread from onJsAlert. If parsing yields null or the banner has no images,
-     * only the listener is told, and the showing flag and show time stay as they were. Malformed
-     * JSON is caught and only logged.
-     */
-    private void showBanner(String bannerJSONObject) {
+     * Starts a new attempt and returns its number; an attempt still pending is superseded.
+     */
+    private synchronized int beginSelection() {
+        choosingBanner = true;
+        return ++lastAttempt;
+    }
+
+    private synchronized int currentAttempt() {
+        return lastAttempt;
+    }
+
+    private synchronized boolean isChoosingBanner() {
+        return choosingBanner;
+    }
+
+    private synchronized boolean isSelectionCurrent(int attempt) {
+        return choosingBanner && attempt == lastAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the pending one. Only the caller that gets true may report
+     * its outcome, so each attempt is reported once.
+     */
+    private synchronized boolean endSelection(int attempt) {
+        if (!isSelectionCurrent(attempt)) {
+            return false;
+        }
+        choosingBanner = false;
+        return true;
+    }
+
+    /**
+     * Ends the attempt, cancels its time limit and reports completion(false, false); does nothing
+     * for an attempt that is already over.
+     */
+    private void failSelection(int attempt) {
+        if (!endSelection(attempt)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (amRichMediaCompletionListener != null) {
+            amRichMediaCompletionListener.completion(false, false);
+        }
+    }
+
+    /**
+     * Called on the UI thread from onJsAlert with the envelope written by jsCallFunction. A message
+     * that cannot be read is only logged, and the time limit then ends the attempt; an answer for
+     * an attempt that is already over is ignored.
+     */
+    private void handleChooserResult(String message) {
+        AMLogger.d(TAG, "chooser result: " + message);
+
+        JsonObject envelope;
         try {
-            AMLogger.d(TAG, "showBanner: " + bannerJSONObject);
-
-            AMRichmediaBanner jsonBanner = new Gson().fromJson(bannerJSONObject, AMRichmediaBanner.class);
-            if (jsonBanner == null || !jsonBanner.imagesExists()) {
-                AMLogger.e(TAG, "not found images for banner: " + jsonBanner);
-                if (amRichMediaCompletionListener != null) {
-                    amRichMediaCompletionListener.completion(false, false);
-                }
-                return;
-            }
-
-            // The flag is set before launching, so a show() made meanwhile is rejected as already
-            // showing.
-            setIsShowing(true);
-            final int bannerId = jsonBanner.getBannerContentId();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on its own thread so that logging does not hold up the UI thread.
-                    logger.logShowing(bannerId, getCurrentLanguage());
-                }
-            }).start();
-            // The id is recorded before launching, so the next script run sees it in idBanners.
-            setIsBannerShown(bannerId);
-
-            Context context = PelveVanSdk.getContext();
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, AMRichMediaActivity.class);
-            intent.putExtra("EXTENSION_KEY", jsonBanner.getExtension());
-            intent.putExtra("CONTENT_ID_KEY", jsonBanner.getBannerContentId());
-            activity.startActivityForResult(intent, 1);
-
-            // This is the reference time for show()'s time-limit check.
-            lastShowTime = System.currentTimeMillis();
-
-            if (amRichMediaCompletionListener != null) {
-                amRichMediaCompletionListener.showing();
-            }
-
+            envelope = new Gson().fromJson(message, JsonObject.class);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "JsonSyntaxException with message:" + e.getMessage());
+            return;
+        }
+        if (envelope == null || !envelope.has("attempt")) {
+            AMLogger.e(TAG, "unexpected chooser message: " + message);
+            return;
+        }
+
+        int attempt = envelope.get("attempt").getAsInt();
+        if (!isSelectionCurrent(attempt)) {
+            AMLogger.w(TAG, "ignoring chooser result of finished attempt " + attempt);
+            return;
+        }
+
+        if (envelope.has("error")) {
+            AMLogger.e(TAG, JSFunctionName + " failed: " + envelope.get("error").getAsString());
+            failSelection(attempt);
+            return;
+        }
+
+        AMRichmediaBanner jsonBanner;
+        try {
+            jsonBanner = new Gson().fromJson(envelope.get("banner"), AMRichmediaBanner.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException with message:" + e.getMessage());
+            failSelection(attempt);
+            return;
+        }
+        showBanner(attempt, jsonBanner);
+    }
+
+    /**
+     * Called on the UI thread from handleChooserResult. If the banner is null or has no images,
+     * the attempt fails, and the showing flag and show time stay as they were.
+     */
+    private void showBanner(int attempt, AMRichmediaBanner jsonBanner) {
+        AMLogger.d(TAG, "showBanner: " + jsonBanner);
+
+        if (jsonBanner == null || !jsonBanner.imagesExists()) {
+            AMLogger.e(TAG, "not found images for banner: " + jsonBanner);
+            failSelection(attempt);
+            return;
+        }
+
+        // The flag is set before the attempt ends and before launching, so a show() made
+        // meanwhile is rejected as already showing.
+        setIsShowing(true);
+        if (!endSelection(attempt)) {
+            // onDestroy ended the attempt on another thread; nothing is shown.
+            setIsShowing(false);
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        final int bannerId = jsonBanner.getBannerContentId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on its own thread so that logging does not hold up the UI thread.
+                logger.logShowing(bannerId, getCurrentLanguage());
+            }
+        }).start();
+        // The id is recorded before launching, so the next script run sees it in idBanners.
+        setIsBannerShown(bannerId);
+
+        Context context = PelveVanSdk.getContext();
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, AMRichMediaActivity.class);
+        intent.putExtra("EXTENSION_KEY", jsonBanner.getExtension());
+        intent.putExtra("CONTENT_ID_KEY", jsonBanner.getBannerContentId());
+        activity.startActivityForResult(intent, 1);
+
+        // This is the reference time for show()'s time-limit check.
+        lastShowTime = System.currentTimeMillis();
+
+        if (amRichMediaCompletionListener != null) {
+            amRichMediaCompletionListener.showing();
         }
     }
 
@@ -473,21 +604,20 @@
     }
 
     /**
-     * Runs on the thread started by show(). A successful ping triggers banner selection. Both an
-     * RPC error and an IOException report completion(false, false).
-     */
-    private void startPingRequest() {
+     * Runs on the thread started by show(). A successful ping triggers banner selection for the
+     * given attempt. Both an RPC error and an IOException fail the attempt, which reports
+     * completion(false, false) unless the attempt is already over.
+     */
+    private void startPingRequest(final int attempt) {
         PingJsonRpcMethod method = new PingJsonRpcMethod(new HashMap<String, Object>());
         method.setPingListener(new PingJsonRpcMethod.PingListener() {
             @Override
             public void completion(String result, RpcError error) {
                 if (error == null) {
-                    calculateCurrentBanner();
+                    calculateCurrentBanner(attempt);
                 } else {
                     AMLogger.e(TAG, "ping method with error: " + error);
-                    if (amRichMediaCompletionListener != null) {
-                        amRichMediaCompletionListener.completion(false, false);
-                    }
+                    failSelection(attempt);
                 }
             }
         });
@@ -501,9 +631,7 @@
         } catch (IOException e) {
             AMLogger.e("AMRichMedia", "message: " + e.getMessage());
             e.printStackTrace();
-            if (amRichMediaCompletionListener != null) {
-                amRichMediaCompletionListener.completion(false, false);
-            }
+            failSelection(attempt);
         }
     }
 
@@ -621,12 +749,14 @@
 
     /**
      * Ends the session first, so show() fails fast. Clearing the timer stops background fetches,
-     * and the showing flag is reset so the next session can show again.
+     * and the showing flag is reset so the next session can show again. A banner still being
+     * chosen is given up and reported through completion(false, false).
      */
     public void onDestroy() {
         isSessionStarted = false;
         setIsShowing(false);
         clearTimer();
+        failSelection(currentAttempt());
         // The WebView was made with the activity that is going away; the next session makes one anew.
         if (webView != null) {
             webView.destroy();
@@ -692,12 +822,22 @@
     }
 
     /**
-     * The listener is stored first, so the asynchronous ping and showBanner can report to it. The
-     * checks run in order: session, already showing, time gap, banners available. A limit of 0 or
+     * A call made while an earlier attempt is still choosing a banner is rejected first, without
+     * storing its listener, so the pending attempt keeps reporting to its own. Otherwise the
+     * listener is stored, so the asynchronous ping and showBanner can report to it. The checks
+     * then run in order: session, already showing, time gap, banners available. A limit of 0 or
      * 1 turns off the gap check. For example, with timeLimit 300 and the last show 100 s ago,
      * 100000 < 300000, so the call is rejected.
      */
     public void show(AMRichMediaCompletionListener listener) {
+        if (isChoosingBanner()) {
+            AMLogger.e(TAG, "AMRichmedia is currently choosing a banner");
+            if (listener != null) {
+                listener.completion(false, false);
+            }
+            return;
+        }
+
         amRichMediaCompletionListener = listener;
         if (!isSessionStarted) {
             AMLogger.e(TAG, "AMRichMedia session is not started");
@@ -734,11 +874,12 @@
         }
 
         // The ping runs off the caller's thread; everything after it is reported through the
-        // listener.
+        // listener, exactly once for this attempt.
+        final int attempt = beginSelection();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startPingRequest();
+                startPingRequest(attempt);
             }
         }).start();
     }
